Base64 encoding goes wrong for large inputs. The encoder works out its output size from the number of bits in the input, held in an int. That count overflows from 256 MiB upwards. Depending on the exact length, encoding then throws a NegativeArraySizeException, returns an empty string, or returns only a few characters, with no sign that data was lost. Encoding should give the full, correct result for every array whose encoding fits in a Java string. Input too large for that should fail with a clear IllegalArgumentException, never with silently truncated output. Results for ordinary sizes must stay exactly the same.

The encoder sizes its work in bits. It multiplies `binaryData.length` by `BITS_PER_BYTE` into the int `lengthDataBits`. From that it takes `fewerThan24bits` as the remainder modulo `BITS_PER_BLOCK` and `numberTriplets` as the quotient. It allocates `char[]` of `totalNumberOfCharacters` and dispatches the tail on whether the leftover is `BITS_PER_BYTE` or `BITS_TWO_BYTES`. For small arrays this is correct. But the multiplication by eight is the weak point: it has no headroom.

An int holds up to 2,147,483,647, so any length of 268,435,456 bytes (256 MiB) or more makes the bit count wrap. Such sizes are large but realistic for a utility that takes a whole `byte[]`. The way it fails depends on where the wrapped value lands, and every outcome is bad.

Take a length of exactly 268,435,456. The product is 2^31, which wraps to Integer.MIN_VALUE. The remainder modulo 24 is then -8 and the quotient is -89,478,485. Because the remainder is non-zero, the size becomes (-89,478,485 + 1) * 4 = -357,913,936, and the allocation throws NegativeArraySizeException. That at least fails loudly, though with a confusing message.

Now take 536,870,912 bytes. The product is 2^32, which wraps to exactly 0. The `lengthDataBits == 0` check then returns "" for half a gigabyte of input. A length of 536,870,915 wraps to 24 bits: one triplet, no remainder, a four-character string encoding only the first three bytes. These silent truncations are the real damage. A caller that stores or sends the result has no way of knowing most of the data is gone.

The cause is that bits are the wrong unit here. Everything the method needs follows from the byte count: the number of complete three-byte groups is the length divided by three, and the tail is the length modulo three, either 1 or 2. The existing branches for eight and sixteen leftover bits are the same one-byte and two-byte tails in disguise. So I count in bytes throughout. The three bit constants give way to a single `BYTES_PER_BLOCK` of 3. They are private, so nothing outside the class relies on them, and without the bit arithmetic they have no remaining purpose.

Counting in bytes removes the overflow in the quotient and remainder, but the output size can still exceed an int. Four characters per started group means roughly 4/3 of the input length. I compute that product as a long, cast before multiplying by `CHARS_PER_BLOCK`, so it is always exact.

If it exceeds Integer.MAX_VALUE, no `char[]` or String can hold the result, and I throw an IllegalArgumentException that states the input length. I prefer that over any attempt to return something partial, because partial output is exactly the failure I am fixing. I also prefer it over letting the cast wrap, which would bring back a negative or too-small allocation.

Working out the threshold: the largest multiple of four not above Integer.MAX_VALUE is 2,147,483,644, which is 536,870,911 blocks. Those blocks cover at most 1,610,612,733 input bytes. Longer arrays now get the exception. For arrays between 256 MiB and that bound, the method now produces the real encoding.

I considered keeping the bit-based shape and only widening `lengthDataBits` to a long. That would work arithmetically. But it keeps a needless factor of eight and forces casts back to int for the quotient and the comparisons. It also leaves the tail dispatch comparing against bit counts that mean nothing more than one or two bytes. The byte-based version says directly what the algorithm does.

Another idea was to clamp or reject inputs above 256 MiB up front. That would turn a silent bug into a loud one, but it would refuse inputs that the encoder can in fact handle. So I chose the exact bound.

With the bit count gone, the empty-input test becomes a direct check of `binaryData.length == 0`. It joins the null check as an else-if, and the remaining body sits one level shallower. The triplet loop is unchanged apart from that indentation. It still reads three bytes, applies the same sign-correcting shifts through `SIGN`, and indexes `ENCODE_TABLE` the same way. The tail branches keep their bodies and padding with `PAD`; only their conditions change from `fewerThan24bits == BITS_PER_BYTE` and `== BITS_TWO_BYTES` to `remainingBytes == 1` and `== 2`.

For ordinary sizes nothing changes. Five bytes previously gave 40 bits, one triplet and a remainder of 16 bits, so eight characters with one `PAD`. Now it gives one triplet and two remaining bytes, the same eight characters through the same code path. A single byte gave 8 bits and now gives a remainder of 1, in both cases two characters and two pads. An empty array still returns "" and null still returns null. The string-based caller that does `Base64Codec.encode(data.getBytes())` therefore gets exactly what it got before for every input it can practically pass.

Under the new arithmetic, 268,435,456 bytes gives 89,478,485 triplets and one remaining byte, so an array of 357,913,944 characters and no exception. 536,870,912 bytes gives 178,956,970 triplets and two remaining bytes, so 715,827,884 characters instead of an empty string.

The decoder needs no matching change. Its length is already a character count that fits in an int, and `numberQuadruple * 3` is at most three quarters of that count, so it cannot overflow.

Tests should pin the boundary behaviour without necessarily allocating gigabytes. The size computation could be exercised through lengths of 0, 1, 2, 3, 4 and 5, checking output lengths of 0, 4, 4, 4, 8 and 8 and the placement of padding. A round-trip check against the decoder on random arrays of every length modulo three would confirm the tail dispatch is equivalent. If the test environment allows it, a 256 MiB array should encode to 357,913,944 characters and decode back to the original. An array one byte over 1,610,612,733, where memory permits, should produce the IllegalArgumentException rather than any string.

@@ -8,9 +8,7 @@
     private static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static final char[] ENCODE_TABLE = new char[64];
     private static final int CHARS_PER_BLOCK = 4;
-    private static final int BITS_TWO_BYTES = 16;
-    private static final int BITS_PER_BLOCK = 24;
-    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTES_PER_BLOCK = 3;
     private static final int ALPHABET_LENGTH = 64;
     static {
         int i;
@@ -66,57 +64,59 @@
     protected static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
+        } else if (binaryData.length == 0) {
+            return "";
         } else {
-            int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-            if (lengthDataBits == 0) {
-                return "";
-            } else {
-                int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
-                int numberTriplets = lengthDataBits / BITS_PER_BLOCK;
-                int totalNumberOfCharacters = fewerThan24bits != 0 ? (numberTriplets + 1) * CHARS_PER_BLOCK : numberTriplets * CHARS_PER_BLOCK;
-                char[] encodedData = new char[totalNumberOfCharacters];
-                int encodedIndex = 0;
-                int dataIndex = 0;
-
-                for(int i = 0; i < numberTriplets; ++i) {
-                    byte k = binaryData[dataIndex++];
-                    byte l = binaryData[dataIndex++];
-                    byte m = binaryData[dataIndex++];
-                    byte lowL = (byte)(l & 15);
-                    byte lowK = (byte)(k & 3);
-                    // Unsigned right shifts of the sign-extended bytes
-                    byte val1 = (k & SIGN) == 0 ? (byte)(k >> 2) : (byte)(k >> 2 ^ 192);
-                    byte val2 = (l & SIGN) == 0 ? (byte)(l >> 4) : (byte)(l >> 4 ^ 240);
-                    byte val3 = (m & SIGN) == 0 ? (byte)(m >> 6) : (byte)(m >> 6 ^ 252);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val2 | lowK << 4];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val3 | lowL << 2];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[m & 63];
-                }
-
-                if (fewerThan24bits == BITS_PER_BYTE) {
-                    byte k = binaryData[dataIndex];
-                    byte lowK = (byte)(k & 3);
-                    byte val1 = (k & SIGN) == 0 ? (byte)(k >> 2) : (byte)(k >> 2 ^ 192);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[lowK << 4];
-                    encodedData[encodedIndex++] = PAD;
-                    encodedData[encodedIndex++] = PAD;
-                } else if (fewerThan24bits == BITS_TWO_BYTES) {
-                    byte k = binaryData[dataIndex];
-                    byte l = binaryData[dataIndex + 1];
-                    byte lowL = (byte)(l & 15);
-                    byte lowK = (byte)(k & 3);
-                    byte val1 = (k & SIGN) == 0 ? (byte)(k >> 2) : (byte)(k >> 2 ^ 192);
-                    byte val2 = (l & SIGN) == 0 ? (byte)(l >> 4) : (byte)(l >> 4 ^ 240);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val2 | lowK << 4];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[lowL << 2];
-                    encodedData[encodedIndex++] = PAD;
-                }
-
-                return new String(encodedData);
-            }
+            // Count in whole bytes: a bit count overflows int from 256 MiB of input upwards
+            int numberTriplets = binaryData.length / BYTES_PER_BLOCK;
+            int remainingBytes = binaryData.length % BYTES_PER_BLOCK;
+            long totalNumberOfCharacters = ((long)numberTriplets + (remainingBytes != 0 ? 1 : 0)) * CHARS_PER_BLOCK;
+            if (totalNumberOfCharacters > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too much data to encode: " + binaryData.length + " bytes");
+            }
+
+            char[] encodedData = new char[(int)totalNumberOfCharacters];
+            int encodedIndex = 0;
+            int dataIndex = 0;
+
+            for(int i = 0; i < numberTriplets; ++i) {
+                byte k = binaryData[dataIndex++];
+                byte l = binaryData[dataIndex++];
+                byte m = binaryData[dataIndex++];
+                byte lowL = (byte)(l & 15);
+                byte lowK = (byte)(k & 3);
+                // Unsigned right shifts of the sign-extended bytes
+                byte val1 = (k & SIGN) == 0 ? (byte)(k >> 2) : (byte)(k >> 2 ^ 192);
+                byte val2 = (l & SIGN) == 0 ? (byte)(l >> 4) : (byte)(l >> 4 ^ 240);
+                byte val3 = (m & SIGN) == 0 ? (byte)(m >> 6) : (byte)(m >> 6 ^ 252);
+                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | lowK << 4];
+                encodedData[encodedIndex++] = ENCODE_TABLE[val3 | lowL << 2];
+                encodedData[encodedIndex++] = ENCODE_TABLE[m & 63];
+            }
+
+            if (remainingBytes == 1) {
+                byte k = binaryData[dataIndex];
+                byte lowK = (byte)(k & 3);
+                byte val1 = (k & SIGN) == 0 ? (byte)(k >> 2) : (byte)(k >> 2 ^ 192);
+                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+                encodedData[encodedIndex++] = ENCODE_TABLE[lowK << 4];
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            } else if (remainingBytes == 2) {
+                byte k = binaryData[dataIndex];
+                byte l = binaryData[dataIndex + 1];
+                byte lowL = (byte)(l & 15);
+                byte lowK = (byte)(k & 3);
+                byte val1 = (k & SIGN) == 0 ? (byte)(k >> 2) : (byte)(k >> 2 ^ 192);
+                byte val2 = (l & SIGN) == 0 ? (byte)(l >> 4) : (byte)(l >> 4 ^ 240);
+                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | lowK << 4];
+                encodedData[encodedIndex++] = ENCODE_TABLE[lowL << 2];
+                encodedData[encodedIndex++] = PAD;
+            }
+
+            return new String(encodedData);
         }
     }
 
